The cdm part of the fee detail bill source-picker test only checks that the payable bill picker is multi-select and what a two-bill pick fills in. It never checks which payable bills the picker offers. A payable bill from another company could be listed, or a bill already placed on a row could be offered again, and the test would still pass. Cover both cases for the cdm form.

In the cdm section of the source-picker test, two payable bills, D1 and D2, are saved under the test org as company. The form then opens, row 0 gets product type 1031 and the source picker is clicked. The only check on the resulting ListShowParameter is `isMultiSelect()`. The rest of the section checks what closing the picker with both ids writes into rows 0 and 1. So the picker's filter, which decides what a user can choose, is never checked for cdm. A filter that ignored the company, or one that forgot bills already used on the bill, would go unnoticed.

I want a distractor and two filter checks. The distractor is D3, a payable bill whose company is a fresh `bos_org` named O3. Before anything is picked, `ids("cdm_payablebill", p)` should give exactly D1 and D2. Today the test has no such check. With it, the picker has to exclude D3. After D1 and D2 are picked onto rows 0 and 1, I add row 2, give it product type 1031 and click the picker again. The ids for that picker should then be empty, because every bill in the company is already used.

For the first check I compare sets, through `HashSet`, not lists. The query in `ids` does not promise an order. With one expected id a list is fine, but with two the test would depend on store order, which the form does not control. A set comparison still fails if D3 is present or if D1 or D2 is missing. `java.util.*` is already imported, so no new import is needed.

The product type on row 2 matters. In this section the picker is only clicked after the row has product type 1031. The source entity probably follows the row's product type, as it does on the lc form, so I set 1031 on row 2 before clicking rather than rely on a default. Row 1 already carries 1031 from the multi-select fill. Row 2 is new, so setting its type myself keeps the check independent of how new cdm rows are defaulted.

Example: before the pick, the current lines check nothing about the listed ids, so a filter returning [D1, D2, D3] passes. Under the new lines that result fails and only {D1, D2} passes. After the pick, a third-row picker listing [D1] would pass today but fails the new `isEmpty()` check. The existing assertions stay untouched: multi-select, "D1" on row 0, D2's id on row 1 and product type 1031 on row 1.

@@ -224,10 +224,15 @@
 
         DynamicObject d1 = save("cdm_payablebill", "billno", "D1", "company", org);
         DynamicObject d2 = save("cdm_payablebill", "billno", "D2", "company", org);
+        // D3 belongs to another company, so the cdm picker should list only D1 and D2.
+        save("cdm_payablebill", "billno", "D3", "company", save("bos_org", "name", "O3"));
         v = open("cdm_feebill");
         setValue(v, "producttype", 1031L, 0);
         click(v, "srcbillno");
         p = (ListShowParameter) v.getLastShownForm();
+        // Compared as sets because the query does not promise an order for the two ids.
+        assertEquals(new HashSet<>(Arrays.asList(d1.getPkValue(), d2.getPkValue())),
+                new HashSet<>(ids("cdm_payablebill", p)));
         // The cdm picker is multi-select: picking two bills fills row 0 and adds row 1 carrying
         // the same product type.
         assertTrue(p.isMultiSelect());
@@ -235,6 +240,11 @@
         assertEquals("D1", val(v, "srcbillno", 0));
         assertEquals(d2.getPkValue(), val(v, "srcbillid", 1));
         assertEquals(1031L, val(v, "producttype", 1));
+        // With D1 and D2 both used on rows, the picker opened for a third row lists nothing.
+        addRow(v, "entry");
+        setValue(v, "producttype", 1031L, 2);
+        click(v, "srcbillno");
+        assertTrue(ids("cdm_payablebill", (ListShowParameter) v.getLastShownForm()).isEmpty());
     }
 
     @Test
